The onboarding progress bar does not show where the user is in the flow. Every call to navigateToStep adds a further amount to the stored progress, so completing the same step twice moves the bar twice, and resuming at a late step moves it only slightly. Going back to an earlier screen does not lower it either.

Make the bar reflect the position of the step in the configured list. The same step must always give the same value, the last step must fill the bar, and returning to an earlier step must take the bar back to where that step began.

The fault is in updateProgress. It reads OnboardingHelper.progress, adds steps.size / currentStepIndex + 5, and writes the sum to both the bar and OnboardingHelper.progress. The value after a step therefore depends on how many calls came before it, while the step's position only decides how large the next addition is. A progress bar should answer the question of how far along the user is, and a running total cannot do that once the user does anything other than walk straight through once.

Take ten step keys, a stored progress of 20 and the step at index 1. The present lines compute currentStepIndex as 2, add 10 / 2 + 5 = 10 and store 30. If the user goes back and completes the same step again, the same lines store 40, although nothing new has been done. Nothing limits the sum, so enough repeats push the stored number past any maximum the bar has.

The opposite error appears when the total is too small. Suppose the process starts fresh with a progress of 20 and the user carries on at the fifth of the ten steps. The addition is 10 / 5 + 5 = 7, so the bar shows 27 when the user is halfway through. Even an undisturbed pass from 20 adds 77 over the ten steps and ends at 97, which leaves the bar just short of full on a scale of 100.

The cure is to derive the value from the step alone. I want a function that takes the step keys, the step, the value the bar starts from and its maximum, and returns two numbers: where the bar stands when the step is entered and where it stands when the step is done. These are start + (max - start) * index / size, and the same expression with index + 1. Calling it again with the same arguments changes nothing, which is exactly the property the total lacks.

The starting value deserves care. I do not want to assume that OnboardingHelper.progress begins at 0, because if it began at 20, a plain percentage would make the first of ten steps drop the bar to 10. Reading OnboardingHelper.progress once, when the OnboardingViewModel class is loaded, gives the start without writing a number down here. That relies on no other code changing the progress before then, which is probably so but still has to be checked.

With a start of 20, a maximum of 100 and the same ten keys, the step at index 1 is entered at 20 + 80 * 1 / 10 = 28 and completed at 20 + 80 * 2 / 10 = 36. Completing it a second time gives 36 again. The fifth step is completed at 60 whether or not the earlier ones ran in this process, and the tenth lands on 100 exactly, because the multiplication comes before the integer division and index + 1 equals the size there.

A smaller repair would be to keep the additions and remember which steps have already been counted. That stops the double count, but a resumed flow would still start too low, and steps that the flow jumps over would never be accounted for. Capping the sum at the maximum would only hide the overshoot. Never letting the value fall would stop the bar from following the user back, so I reject that as well.

Going back needs its own mechanism, because navigateToStep only runs when the user moves on, and popping a fragment does not pass through it. The fragment being left is already a parameter, and its lifecycle carries the signal I need: once it is replaced it stops, and when the user pops back to it, it starts again. An observer added straight after the navigate call can wait for that stop and the following start, and then put the bar at the step's entry value.

The observer has to ignore the events it receives on registration. A lifecycle that is already resumed replays its start event to a new observer, so reacting to the first ON_START would lower the bar at the very moment the user moves forward. A flag set by ON_STOP separates the replay from a real return. After a return the observer removes itself, and moving forward again registers a new one. If two calls do register two observers for one step, both write the same entry value, so no harm follows.

I considered a destination listener on the NavController instead. It would need a mapping from destinations to step keys, and it would have to be registered once per controller and cleaned up by someone. The fragment's lifecycle needs neither, and the observer goes away with the fragment. The cost is that a fragment recreated after a configuration change has lost its observer, so returning to it leaves the bar where it was until the user moves on, when the position puts it right.

Some cases keep their present treatment. A step that is not among the keys leaves the bar and the stored progress alone, and since there is no entry value then, no observer is registered. An empty list cannot cause a division by zero, because indexOf finds nothing in it and the function returns before dividing. Entries with a null key are still filtered out, and the bar is still shown only for a known step.

A jump over several steps shows up in the entry value. If the flow goes from the third step straight to the seventh, the bar stays at the third step's completion value until the seventh is done. If the user later goes back to the seventh, the bar shows that step's entry value, which counts the skipped steps as passed. I accept this, since those steps really are behind the user and a step then has only one entry value.

OnboardingHelper.progress keeps its name and type and is still written together with the bar, so anything that reads it gets the number on display. The numbers themselves change, and any reader that compares progress with a fixed threshold would have to be checked. The signature of navigateToStep stays as it is. QuestionsFragment obtains its OnboardingViewModel from a plain ViewModelProvider, so the class must also keep its constructor without arguments.

Because the calculation needs no Android types, a plain unit test can pin it down: 28 and 36 for index 1 of ten with a start of 20, 100 for the last step, null for an unknown step and for an empty list, and exact fullness for a size such as seven that does not divide evenly. A fragment test should then go forward, pop back and check that the bar holds the entry value, and also check that moving forward does not lower the bar straight away.

@@ -3,12 +3,17 @@
  * navigateToStep moves between step fragments. navigateToStep saves the step name in
  * PreferenceStore and bumps the progress bar. It then either opens StoreCreatedAnimationActivity
  * or waits once on getCurrentStep's LiveData and navigates to the destination id it yields.
- * Progress is held in OnboardingHelper.progress, so each call adds to what earlier steps reached.
+ * Progress follows from the position of the step in the configured list, so repeating a step does
+ * not move the bar again, and returning to a step's fragment puts the bar back to where that step
+ * began. The value on display is also kept in OnboardingHelper.progress.
  */
 package com.valritor.android.onboarding
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,6 +38,36 @@
 class OnboardingViewModel : ViewModel() {
     private val store = OnboardingHelper()
 
+    /** Where the progress bar stands when a step is entered and when it is completed. */
+    internal data class StepProgress(val onEntry: Int, val onCompletion: Int)
+
+    companion object {
+        // Read once when the class is loaded, before any step has moved the progress.
+        private val startProgress = OnboardingHelper.progress
+
+        /**
+         * Spreads the steps evenly between start and max. The result depends only on the position
+         * of the step, and completing the last step always gives max. Returns null when the step
+         * is not among the keys.
+         */
+        internal fun progressOf(
+            stepKeys: List<String>,
+            step: String,
+            start: Int,
+            max: Int
+        ): StepProgress? {
+            val index = stepKeys.indexOf(step)
+            if (index == -1) {
+                return null
+            }
+            val range = max - start
+            return StepProgress(
+                onEntry = start + range * index / stepKeys.size,
+                onCompletion = start + range * (index + 1) / stepKeys.size
+            )
+        }
+    }
+
     /** A screen of the login step, registered with LoginViewModel to follow the login. */
     interface Listener : LoginViewModel.LoginListener {
         // Empty default, so implementing screens need not react to login requests.
@@ -73,6 +108,11 @@
         store.init(context)
     }
 
+    /**
+     * Completes currentStep and moves on from its fragment. The progress bar goes to the value
+     * that belongs to the completed step, and goes back to the step's entry value if the user
+     * later returns to the fragment.
+     */
     fun navigateToStep(
         fragment: Fragment,
         activity: AppCompatActivity,
@@ -97,7 +137,7 @@
             UiExtensions.animateTranslationX(chatHelpButton, 300.0f, 1000)
         }
         val progressIndicator = activity.findViewById<LinearProgressIndicator>(R.id.onboardingProgress)
-        updateProgress(progressIndicator, currentStep)
+        val stepProgress = updateProgress(progressIndicator, currentStep)
         // addUpdate clears the saved step and goes straight to the store-created screen without
         // asking for a next step.
         if (addUpdate) {
@@ -126,6 +166,9 @@
                         fragment.findNavController()
                             .navigate(nextStepId, null, navOptionsBuilder.build())
                     }
+                    if (stepProgress != null) {
+                        restoreProgressOnReturn(fragment, progressIndicator, stepProgress.onEntry)
+                    }
                 }
             })
         }
@@ -139,21 +182,47 @@
         )
     }
 
-    // Advances the stored onboarding progress according to the position of the given step.
-    private fun updateProgress(progressIndicator: LinearProgressIndicator, step: String) {
-        val firebaseInstance by lazy { FirebaseManager.getInstance() }
-        val manager = OnboardingHelper.progress
-        val steps = firebaseInstance.onboardingSteps.steps
-            .filter { it.key != null }.map { it.key.toString() }.toMutableList()
-        // Worked example: with 10 step keys and the step at index 1, currentStepIndex is 2, so
-        // progress grows by 10 / 2 + 5 = 10 (integer division) and 20 becomes 30; the first step
-        // adds 15. A step not in the list gives 0 and leaves the bar untouched.
-        val currentStepIndex = steps.indexOf(step) + 1
-        if (currentStepIndex != 0) {
-            UiExtensions.show(progressIndicator)
-            val newProgress = manager + (steps.size / currentStepIndex + 5)
-            progressIndicator.progress = newProgress
-            OnboardingHelper.progress = newProgress
-        }
+    // Moves the progress to the completion value of the given step. A step not in the list gives
+    // null and leaves the bar untouched.
+    private fun updateProgress(
+        progressIndicator: LinearProgressIndicator,
+        step: String
+    ): StepProgress? {
+        val stepKeys = FirebaseManager.getInstance().onboardingSteps.steps
+            .filter { it.key != null }.map { it.key.toString() }
+        // Worked example: with 10 step keys, a start of 20 and a maximum of 100, the step at
+        // index 1 is entered at 28 and completed at 36, however often it is repeated.
+        val stepProgress = progressOf(stepKeys, step, startProgress, progressIndicator.max)
+            ?: return null
+        UiExtensions.show(progressIndicator)
+        applyProgress(progressIndicator, stepProgress.onCompletion)
+        return stepProgress
+    }
+
+    // Puts the bar back to the step's entry value once the user returns to the fragment.
+    private fun restoreProgressOnReturn(
+        fragment: Fragment,
+        progressIndicator: LinearProgressIndicator,
+        entryProgress: Int
+    ) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the start event of a fragment that is already started, so
+            // only a start that follows a stop counts as a return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_START && left) {
+                    source.lifecycle.removeObserver(this)
+                    applyProgress(progressIndicator, entryProgress)
+                }
+            }
+        })
+    }
+
+    private fun applyProgress(progressIndicator: LinearProgressIndicator, progress: Int) {
+        progressIndicator.progress = progress
+        OnboardingHelper.progress = progress
     }
 }
